The daily Quran reminder can leave the device's wake lock held forever. The lock is taken at the very start and is released only by a timer scheduled after the notification has been posted. If anything fails in between, such as building the notification, a missing system service or the post itself, the release is never scheduled. The exception also escapes the broadcast receiver and can crash the app. A failed reminder should never keep the device awake, and it should leave a log line instead of crashing. A reminder that posts successfully should behave exactly as it does today.

Today `showDailyQuranNotificationAlarm` gets the `PowerManager` and creates a partial wake lock with `ACQUIRE_CAUSES_WAKEUP`. It acquires the lock with no timeout before doing anything else. Only after the channel, the `PendingIntent`, the inbox style and the `Notification` are built, and `notificationManager.notify(2, n)` has returned, does it create a `Timer` whose task calls `mWakelock.release()` after 5000 ms. The comment above `acquire()` says so: the lock stays held until that task runs.

That order is the weakness. Between the acquire and the `timer.schedule` call there are many steps that can throw. `getSystemService` may return null for either service. `Functions.createNotificationChannel` and `Functions.splitTextToLine` are outside this class. `notify` itself can throw a `RuntimeException`. Any such failure skips the scheduling, so the lock, taken without a timeout, is never released. The device stays awake until the process dies. The same exception then propagates out of `onReceive`, which for a broadcast receiver means the process crashes. If `powerManager` itself is null, the very first dereference throws an NPE, and no reminder is shown at all.

I do not want to wrap the whole building section in try/finally. That would re-indent nearly the entire method for no real gain. The lock is not needed while the notification is being assembled, because the system already keeps the device awake for the duration of `onReceive` when an alarm delivers the broadcast. What the lock protects is the posting and the few seconds after it, when sound and vibration play. So I move acquisition down to just before `notify`. Failures while building then have no lock to leak.

Acquisition goes into a small private helper that asks for the `PowerManager`. If the service is missing, the helper logs it and returns null, so the reminder is still posted, just without a lock. Otherwise it creates the lock with the same flags and the same "NotificationAlarmTag" tag and acquires it without a timeout, exactly as now. A matching release helper tolerates a null lock, skips a lock that is no longer held, and catches a `RuntimeException` from `release()` and logs it. Releasing an unheld lock throws, and the release runs on the timer thread, where an uncaught exception would kill that thread noisily.

Around `notify` I check `notificationManager` for null first. If it is null, I log and return before taking the lock, since there is nothing to keep awake for. The `notify` call itself goes in a try/catch for `RuntimeException`. On failure the lock is released immediately and the exception is rethrown, so the method does not pretend the reminder was shown. I thought about swallowing the exception right there, but `showDailyQuranNotificationAlarm` is public. A caller that invokes it directly should still learn that posting failed, while the lock must not leak either way.

The catch that stops the crash belongs in `onReceive`. There the `getString` lookup and the call to `showDailyQuranNotificationAlarm` go inside a try/catch that logs "Failed to show daily Quran reminder" together with the exception. The preference check stays outside and behaves as before. The receiver only decides whether a reminder goes out, so logging is the right endpoint there. Nothing upstream can act on the failure.

The timer gets two small fixes. When there is no lock, there is nothing to release, so I skip creating a `Timer` at all. When there is one, the `Timer` is created as a daemon. The task releases through the helper and then cancels the timer. Today every reminder leaves a non-daemon timer thread alive for good, because nothing ever cancels it. The 5000 ms delay and the one-shot schedule stay as they are. The comment on the schedule has to change, since the lock is now acquired just before posting rather than at the top.

Take a normal run with the preference on and both services present. Today the lock is taken first, the notification with id 2 is posted, and the lock is released 5000 ms later. Afterwards the notification is the same and the release is the same. The only differences are that the lock is taken a few statements later and the timer thread ends after its task. The existing test drives `onReceive` with an empty `Intent` and expects the posted notification to carry the `message_daily_quran` text. That path is untouched, so the test keeps passing.

Now take a run where `notify` throws. Today the lock stays held with no timeout, no timer is scheduled, and the exception leaves `onReceive`, taking the process down. Afterwards the lock is released in the catch, the exception reaches `onReceive`, and it is logged there. The app keeps running, with no notification and no stuck lock. With a null `PowerManager`, today's NPE becomes a posted reminder plus one log line.

A test should pin down these cases. With a shadowed `NotificationManager` whose `notify` throws, `onReceive` must not throw, and no wake lock may remain held afterwards. With the power service unavailable, the notification with id 2 should still appear. A normal run should leave the lock held right after posting and released once the scheduler advances past 5000 ms.

@@ -44,20 +44,17 @@
         if(preferencesManager.getReminderDailyQuran()){
             // The message is resolved against the receiving context's resources, not passed in the
             // broadcast intent.
-            showDailyQuranNotificationAlarm(context,context.getString(R.string.message_daily_quran));
+            try {
+                showDailyQuranNotificationAlarm(context,context.getString(R.string.message_daily_quran));
+            } catch (RuntimeException e) {
+                // A failed reminder must not crash the app from inside a broadcast.
+                Log.e("DailyQuranReceiver", "Failed to show daily Quran reminder", e);
+            }
         }
 
     }
 
     public void showDailyQuranNotificationAlarm(Context _context, String message) {
-
-        PowerManager powerManager = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
-
-        PowerManager.WakeLock mWakelock=powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
-
-        // Acquired without a timeout, so the lock stays held until the TimerTask below releases
-        // it.
-        mWakelock.acquire();
 
         String CHANNEL_ID="";
 
@@ -100,21 +97,67 @@
 
         NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.e("DailyQuranReceiver", "NotificationManager unavailable, daily Quran reminder not shown");
+            return;
+        }
+
+        // The lock is taken only once the notification is ready, so a failure while building it
+        // cannot leave the device awake.
+        final PowerManager.WakeLock mWakelock = acquireWakeLock(_context);
+
         // Id 2 keeps this reminder separate from the other notifications here, so a new one
         // replaces only the previous Quran reminder.
-        notificationManager.notify(2, n);
+        try {
+            notificationManager.notify(2, n);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so there is nothing left to keep the device awake for.
+            releaseWakeLock(mWakelock);
+            throw e;
+        }
+
+        if (mWakelock == null) {
+            return;
+        }
 
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                mWakelock.release();
+                releaseWakeLock(mWakelock);
+                timer.cancel();
             }
         };
-        // The task runs once on the Timer's own thread after 5000 ms and releases the lock
-        // acquired above.
+        // The task runs once on the Timer's own thread after 5000 ms, releases the lock acquired
+        // just before posting and then stops the Timer.
         timer.schedule(task, 5000);
 
     }
+
+    private PowerManager.WakeLock acquireWakeLock(Context _context) {
+        PowerManager powerManager = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
+
+        if (powerManager == null) {
+            Log.e("DailyQuranReceiver", "PowerManager unavailable, posting daily Quran reminder without a wake lock");
+            return null;
+        }
+
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
+
+        // Acquired without a timeout, so the lock stays held until releaseWakeLock is called.
+        wakeLock.acquire();
+        return wakeLock;
+    }
+
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            Log.e("DailyQuranReceiver", "Failed to release daily Quran wake lock", e);
+        }
+    }
 }
